The circular picture is mapped onto the view wrongly in several everyday cases. With a border or a shadow, the picture is not centred on the circle: one side is cut off and the other side shows smeared edge pixels. Sources smaller than the circle are drawn at their own size in a corner instead of filling it. A source whose short side already equals the crop size can have its bitmap recycled while the drawable still uses it. Clearing the drawable leaves the old picture on screen, and colour drawables show nothing at all.

The picture should always be centre-cropped to fill exactly the circle that is drawn. The drawable's own bitmap must never be recycled. A null drawable should show no picture. Drawables without an intrinsic size should fill the circle.

Today onDraw turns the drawable into a bitmap and passes it through cropCenterSquare with a side of ceil(diameter + 1). The result is stored back into the bitmap field and wrapped in a BitmapShader with no local matrix. The comment next to the shader already says that bitmap pixel (0,0) sits at the view's top-left corner. The circles, however, are centred at viewSize / 2. In the branch without a shadow, viewSize / 2 equals diameter / 2 + borderWidth. In the shadow branch the picture radius also drops by shadowRadius. The picture and the circle therefore only line up when both the border and the shadow are zero.

Take a concrete case: diameter 120 and border 8, which is the border width the rank avatar sets. The circle is centred at 68 and spans 8 to 128 on each axis. The cropped bitmap spans 0 to 121. Eight pixels of the picture's left and top fall outside the circle, and on the right and bottom the last 7 pixels inside the circle come from CLAMP repeating the bitmap's edge. With the shadow on, using the example in the onDraw comment (diameter 120, border 4, shadow 4), the picture circle has radius 56 around 64 and spans 8 to 120. The bitmap is still 121 pixels from 0, so its middle is at 60.5, not at the circle's centre at 64.

cropCenterSquare also returns any source smaller than the square unchanged. A 48x48 avatar at diameter 120 is painted as a 48-pixel square at the top-left. CLAMP then stretches its last row and column across the rest of the circle. For a picture that is meant to fill a disc, this is plainly wrong.

There is a worse problem in the recycling logic. For a BitmapDrawable, drawableToBitmap hands back the drawable's own bitmap. If that bitmap's short side already equals the square size, for example 121x200 at diameter 120, the scaled dimensions equal the source dimensions. Bitmap.createScaledBitmap documents that it then returns the source itself. The crop to 121x121 is a distinct bitmap, so the code recycles scaleBitMap, and that is the drawable's bitmap. The ImageView keeps a drawable whose bitmap is recycled. Anything that draws it later, including the next pass here, works with a dead bitmap. The guard that compares the crop with the scaled bitmap does not cover this case.

Two smaller issues sit in updateBitmap. When getDrawable() is null it returns early and keeps the previous bitmap, so after setImageDrawable(null) the old picture goes on being drawn. A drawable without an intrinsic size, such as a plain colour, also returns early. With no earlier bitmap, onDraw then returns before drawing anything, including the border.

The fix for the mapping is to stop resampling the bitmap and let the shader do the work. A Matrix set as the shader's local matrix can scale the bitmap so that its shorter side spans the circle plus one pixel. It can then translate the bitmap so that its middle sits on the circle's actual centre, using the same centre and the same radius that the imagePaint circle is drawn with. That one transform fixes the offset for borders and shadows, scales small sources up, and keeps the one-pixel margin the old code used for the anti-aliased edge. It also removes the crop, and with it all the recycling, so the drawable's bitmap is painted as it is and never touched.

I considered keeping cropCenterSquare and only adding a translation to the shader. That would still leave the recycle bug and the uncropped small sources. It would also keep allocating a scaled and a cropped bitmap on every draw. Another option was to crop to the shadow-reduced size and pad with the border offset. That repeats the geometry in two places that have to agree. Computing the radii once in onDraw and handing the picture radius to both the matrix and drawCircle keeps them in step by construction. I will add a new private method, updateShaderMatrix, for the matrix work, with a reused Matrix field. cropCenterSquare goes away, because its whole job is now done by the matrix.

drawableToBitmap takes the target width and height from updateBitmap instead of reading the intrinsic size itself. BitmapDrawables still return their own bitmap. Any other drawable is rendered at the size given. updateBitmap uses the intrinsic size when it is positive. Otherwise it uses a fallback, which onDraw computes as ceil(2 * pictureRadius + 1), so a colour drawable is rendered at about the size it is shown at and then fills the circle. When the drawable is null, updateBitmap clears the bitmap field, so onDraw returns just as it does before any drawable is set. The bitmap field keeps only the unmodified conversion, never a derived copy, and I note that on the field.

Worked through under the new mapping, the 400x300 example from the old crop comment gives a scale of 121 / 300 ≈ 0.403 on a circle of radius 60 centred at 60. The picture comes out about 161.3 by 121 and is translated by about (-20.7, -0.5). That is the old result to within a pixel, so plain views without a border look the same. The 48x48 avatar at diameter 120 gets a scale of 121 / 48 ≈ 2.52 and a translation of -0.5 on both axes, so it now fills the circle. With border 8 the translation picks up the extra 8 pixels, and the picture is centred at 68.

Some edge cases need care. A very large shadowRadius can make the picture radius zero or negative. The span is clamped to at least 1 pixel, so the scale stays positive. drawCircle with a non-positive radius draws nothing, as before. The fallback size can then also drop to zero or below. In that case updateBitmap clears the bitmap and onDraw returns instead of creating an empty bitmap. Bitmap sizes are at least 1, so the division in the scale is safe. CLAMP stays as the tile mode. It only matters outside the bitmap, and the bitmap now covers the whole circle.

The shadow and ring drawing keep their order, paints and colours. The radial gradient keeps its radius of diameter. I will use one shared centre value for every circle and the gradient. borderRadius and pictureRadius take over the expressions that were inlined before, giving the same values in both branches. The comments about the radii and the one-pixel margin move to where those values are now computed. The class header no longer says the bitmap is centre-cropped to ceil(diameter + 1) pixels, so it needs rewording. The setShadowRadius doc should mention that the picture is rescaled to fill the smaller circle. The import list gains Matrix.

The rank avatar only calls the public setters, and they keep their signatures and behaviour. The subclass that passes three constructor arguments cannot have reached the private cropCenterSquare, so removing it is safe. What callers will notice is where the picture ends up. It is centred with a border or shadow, small sources are scaled up, a null drawable shows nothing, and colour drawables now fill the circle.

A test should draw into a bitmap-backed canvas and sample pixels. Use a source with a distinct colour in each quadrant, border 8, and no shadow. The pixel at the circle's centre should come from the source's centre, and each quadrant colour should appear near the matching edge of the circle. A 48x48 solid source should colour a pixel near the circle's right edge with its own colour. A 121x200 BitmapDrawable at diameter 120 should leave the drawable's bitmap with isRecycled() false after a draw. Clearing the drawable should leave the canvas untouched on the next draw.

@@ -2,8 +2,10 @@
  * Renders the ImageView's drawable as a circular picture over a filled border disc, optionally
  * with a shadow and a gradient ring. onMeasure derives the picture diameter and the square side
  * viewSize from exact measure specs and reports a square of viewSize + 2. onDraw reads those
- * fields on every pass: it converts the drawable to a bitmap, center-crops it to ceil(diameter +
- * 1) pixels, and paints it through a BitmapShader. The setters change fields or paints and call
+ * fields on every pass: it converts the drawable to a bitmap and paints it through a BitmapShader
+ * whose matrix center-crops the bitmap onto the circle actually drawn, whatever the border, the
+ * shadow or the source size. The bitmap itself is never scaled, cropped or recycled. The setters
+ * change fields or paints and call
  * invalidate; onDraw reapplies the shadow layer on each pass, so shadow changes show up on the
  * next draw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -36,6 +39,10 @@
     private Paint borderPaint;// 画笔工具 边框、阴影
     private Paint ringPaint;//画笔工具 外部圆环
 
+    /**
+     * The drawable as converted on the last pass, never a scaled or cropped copy. For a
+     * BitmapDrawable this is the drawable's own bitmap, so it must not be recycled here.
+     */
     private Bitmap bitmap;
     private float viewSize;//边长
     private int borderWidth = 0;//边框（阴影）宽度
@@ -58,6 +65,10 @@
     int gradientColors[] = new int[]{ColorUtil.getTranslucentCyanColor(), ColorUtil.getCyanColor()};
 
     private BitmapShader bitmapShader;
+    /**
+     * Maps bitmap pixels onto the picture circle, reused on every pass.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Unlike the other two constructors, this one does not switch the view to a software layer.
@@ -82,67 +93,29 @@
     }
 
     /**
-     * 保证这张图片是该View大小的正方形
-     */
-    private Bitmap cropCenterSquare(Bitmap srcBitmap, int squareSize) {
-        // 获取原图片的宽和高
-        if (srcBitmap == null || squareSize <= 0) {
-            return srcBitmap;
-        }
-
-        // A source smaller than the square on either side is returned uncropped, and the shader
-        // then draws it at its own size.
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        if (width < squareSize || height < squareSize) {
-            return srcBitmap;
-        }
-
-        // 按比例缩放，使短边等于 squareSize
-        int size = squareSize;
-        int newWidth = size;
-        int newHeight = size;
-
-        // For example, 400x300 with size 121 gives 400*121/300 = 161 after integer division, so
-        // the scaled bitmap is 161x121 and the crop starts at x = 20, y = 0.
-        int longSide = Math.max(width, height) * size / Math.min(width, height);
-        if (width > height) {
-            newWidth = longSide;
-        } else {
-            newHeight = longSide;
-        }
-
-        // 得到新的图片
-        Bitmap scaleBitMap;
-        try {
-            scaleBitMap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true);
-        } catch (Exception e) {
-            return srcBitmap;
-        }
-
-        // 从中间截取正方形
-        int x = (newWidth - size) / 2;
-        int y = (newHeight - size) / 2;
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(scaleBitMap, x, y, size, size);
-            // createBitmap can hand back its input when the region covers all of it, so recycling
-            // only a distinct instance keeps the returned bitmap usable.
-            if (bitmap != scaleBitMap) {
-                scaleBitMap.recycle();
-            }
-            return bitmap;
-        } catch (Exception e) {
-            return srcBitmap;
-        }
-    }
-
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // 取 drawable 的宽高
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-
+     * 保证这张图片铺满圆形区域：按中心裁剪的方式把位图映射到圆上
+     * <p>
+     * The shorter side is scaled to span the circle plus one pixel, so the circle's anti-aliased
+     * edge still samples inside the bitmap, and the bitmap's middle is moved onto the circle's
+     * center. Sources smaller than the circle are scaled up the same way.
+     */
+    private void updateShaderMatrix(BitmapShader shader, Bitmap source, float centerX, float centerY, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // For example, 400x300 on a circle of radius 60 centered at 60 gives a scale of 121 / 300,
+        // a picture of about 161.3x121, and an offset of about (-20.7, -0.5).
+        float span = Math.max(radius * 2.0f + 1.0f, 1.0f);
+        float scale = span / Math.min(width, height);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - width * scale / 2.0f, centerY - height * scale / 2.0f);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         // A BitmapDrawable's own bitmap is returned directly; any other drawable is rendered at
-        // its intrinsic size, which updateBitmap has already checked is positive.
+        // the size updateBitmap passes in, which it has already checked is positive.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -194,57 +167,74 @@
 
     }
 
-    private void updateBitmap() {
+    /**
+     * Converts the current drawable into the bitmap field. Drawables without an intrinsic size,
+     * such as plain colors, are rendered at fallbackSize on each side.
+     */
+    private void updateBitmap(int fallbackSize) {
         Drawable drawable = getDrawable();
-        // On these early returns the previously converted bitmap stays in place, and onDraw reuses
-        // it.
+        // Without a drawable there is nothing to paint, so a bitmap converted on an earlier pass
+        // is dropped rather than drawn again.
         if (drawable == null) {
+            bitmap = null;
             return;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
             return;
         }
-        bitmap = drawableToBitmap(drawable);
+        bitmap = drawableToBitmap(drawable, width, height);
     }
 
     @SuppressLint({"DrawAllocation", "CanvasSize"})
     @Override
     protected void onDraw(Canvas canvas) {
-        updateBitmap();
-        // The square is one pixel wider than the circle, so the circle's edge still samples inside
-        // the bitmap; diameter 120 gives 121.
-        int bitmapSize = (int) Math.ceil(diameter + 1.0);
-        bitmap = cropCenterSquare(bitmap, bitmapSize);
-        if (bitmap == null) {
-            return;
-        }
-
-        // The shader is not translated, so bitmap pixel (0,0) lies at the view's top-left corner,
-        // and CLAMP repeats edge pixels beyond the bitmap.
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setShader(bitmapShader);
+        float center = viewSize / 2.0f;
         // Radii shrink by shadowRadius so the blur stays inside the view. For example, diameter
         // 120, border 4 and shadow 4 give a border disc of 60, and the picture and the 6px ring
         // sit at 56.
+        float borderRadius = diameter / 2.0f + borderWidth;
+        float pictureRadius = diameter / 2.0f;
+        if (hasShadow) {
+            borderRadius -= shadowRadius;
+            pictureRadius -= shadowRadius;
+        }
+
+        // One pixel wider than the circle, like the shader mapping, so a drawable without an
+        // intrinsic size is rendered at about the size it is shown at; radius 56 gives 113.
+        updateBitmap((int) Math.ceil(pictureRadius * 2.0f + 1.0f));
+        if (bitmap == null) {
+            return;
+        }
+
+        // CLAMP still repeats edge pixels beyond the bitmap, but the matrix makes the bitmap cover
+        // the whole picture circle, centered on it, so none of them show inside the circle.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix(bitmapShader, bitmap, center, center, pictureRadius);
+
+        imagePaint.setShader(bitmapShader);
         if (hasShadow) {
             borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, diameter / 2.0f + borderWidth - shadowRadius, borderPaint);
-            canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, diameter / 2.0f - shadowRadius, imagePaint);
+            canvas.drawCircle(center, center, borderRadius, borderPaint);
+            canvas.drawCircle(center, center, pictureRadius, imagePaint);
             // The gradient reaches its second color at a distance of diameter, twice the circle
             // radius, so at radius 56 the ring is about 47% of the way from gradientColors[0] to
             // gradientColors[1].
-            RadialGradient shader = new RadialGradient(viewSize / 2.0f, viewSize / 2.0f, diameter, gradientColors, null, Shader.TileMode.CLAMP);
+            RadialGradient shader = new RadialGradient(center, center, diameter, gradientColors, null, Shader.TileMode.CLAMP);
             ringPaint.setShader(shader);
-            canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, diameter / 2.0f - shadowRadius, ringPaint);
+            canvas.drawCircle(center, center, pictureRadius, ringPaint);
         } else {
             // borderPaint is shared across passes, so a shadow set earlier must be cleared
             // explicitly.
             borderPaint.setShadowLayer(0, 0, 0, shadowColor);
-            canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, diameter / 2.0f + borderWidth, borderPaint);
-            canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, diameter / 2.0f, imagePaint);
+            canvas.drawCircle(center, center, borderRadius, borderPaint);
+            canvas.drawCircle(center, center, pictureRadius, imagePaint);
         }
 
     }
@@ -333,7 +323,7 @@
 
     /**
      * This also shrinks the drawn circles when a shadow is on, since onDraw subtracts it from both
-     * radii.
+     * radii; the picture is rescaled so it still fills the smaller circle.
      */
     public void setShadowRadius(float radius) {
         this.shadowRadius = radius;
